The clock screen shows the server's time once, at the moment the answer arrives, and then that text stands still. Somebody who leaves the screen open for a few minutes and then copies the shown time into the date settings sets the device wrong by as many minutes, and may land back on the same screen. The server's time shown here should keep running for as long as the screen is in front, whatever happens to the device's own clock, and should do no work while the screen is in the background. When the app moves on must not change.

When an answer arrives and the clocks disagree, handleServerTimeResponse formats serverTime with the pattern "dd MMM yyyy, hh:mm a" and puts it into tvDateTime. Nothing touches that text again until another answer comes, and the only request in these lines is the one in onResume. So the screen presents as the server's time a value that is right for less than a minute and then drifts by however long the user looks at it. That matters because this value is what the user is meant to copy into the date settings.

Take an answer of 1700000000000, which is 22:13:20 in UTC on 14 November 2023, and assume the text is formatted for UTC. Today the screen says 10:13 PM, and it still says 10:13 PM six minutes later. A user who then sets the device to 10:13 PM is about 360000 ms behind, the same gap that the comment in the handler gives as over the limit. The user has followed the screen exactly and is sent round again.

The running time needs a reference that the user's correction cannot disturb. System.currentTimeMillis() is the obvious candidate, since the handler already reads it, but it is the very clock being fixed here: moving the device from 22:19 to 22:13 would pull the shown server time back by six minutes as well. SystemClock.elapsedRealtime() counts from boot, includes sleep, and ignores changes to the wall clock. I therefore keep one number, the server's time minus elapsedRealtime() at the moment of the answer, and add the current reading whenever the text is drawn.

With the same answer arriving at an elapsed reading of 500000, the stored offset is 1699999500000. The first drawing gives 1700000000000 again, so the text is 10:13 PM as before. The remainder within the minute is 20000, so the next drawing is due in 40000 ms, at elapsed 540000, where the sum is 1700000040000 and the text becomes 10:14 PM. Six minutes after the answer it reads 10:19 PM. Waiting for the next whole minute is enough because the pattern has no seconds; a tick each second would redraw the same text almost every time. If a callback runs a millisecond early, it simply schedules a very short wait and corrects itself.

Asking the server every minute would also keep the text fresh, but it costs traffic for something the device can count by itself, and a failed request would leave the text behind again. I also do not let the running time decide that the clocks agree. That decision stays with isClockOff on a real answer, so the moment at which the app goes on is the same as today.

The ticking has to follow the screen. onPause removes the pending callback and clears a flag, and an answer that arrives after the pause draws the text once without scheduling anything, because the flag is checked before posting. Without that check a late answer would start a chain that nobody stops, and it would hold on to the activity. On resume I draw immediately from the stored offset, before the new request goes out, so the text is already right if that request is slow or fails. On the very first resume there is no offset yet and the drawing returns without touching the view.

Two answers can arrive during one stay in front, for example one from before a pause and one from after it. Each drawing removes the pending callback before it posts the next, so there is never more than one chain and the latest answer supplies the offset. When the clocks agree, I drop the offset and the callback before SplashActivity.openFirstScreen, so nothing keeps writing to a screen that is being left, and a later resume does not revive an old time.

The arithmetic relies on serverTime being a Long in milliseconds. That is probably so, since it is compared with System.currentTimeMillis() and the example in the comment is in milliseconds, but the return type in AdjustTimeViewModel is worth confirming. The class comment speaks of both times, while the handler writes only the server's, so I make it say what the screen shows, including that it runs. SplashActivity opens this screen through newIntent, which keeps its signature and its result.

A test should fix the elapsed clock, deliver an answer twenty seconds into a minute, and check that the text moves to the next minute after forty seconds and not before. It should also change the wall clock in between and see no jump, pause and see no callback left, deliver an answer while paused and see the text drawn but nothing scheduled, and confirm that an agreeing answer still opens the first screen and ends the ticking.

@@ -9,6 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import com.zalbenex.BR
 import com.zalbenex.R
@@ -24,9 +27,9 @@
 import javax.inject.Inject
 
 /**
- * Shown while the device's clock is off the server's: shows both times and opens the date
- * settings. Each time the screen comes back it asks the server again, and goes on once the
- * clocks agree.
+ * Shown while the device's clock is off the server's: shows the server's time, which keeps
+ * running while the screen is in front, and opens the date settings. Each time the screen comes
+ * back it asks the server again, and goes on once the clocks agree.
  */
 class AdjustTimeActivity : BaseActivity<ActivityAdjustTimeBinding, AdjustTimeViewModel>(), AdjustTimeNavigator {
 
@@ -36,6 +39,14 @@
     lateinit var httpManager: HttpManager
     @Inject
     lateinit var preferencesHelper: PreferencesHelper
+
+    private val clockHandler = Handler(Looper.getMainLooper())
+    private val clockTick = Runnable { showServerTime() }
+
+    // The server's time minus elapsedRealtime() when the last answer came; null while there is no
+    // time to show. Counted from boot, so setting the device's clock does not shift it.
+    private var serverClockOffset: Long? = null
+    private var inForeground = false
 
     override fun getBindingVariable() = BR.viewModel
 
@@ -56,8 +67,33 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The time already known runs on at once, even if the new answer is slow or fails.
+        showServerTime()
         // Asked on every resume, not only once, so a change made in settings is seen right away.
         mAdjustTimeViewModel.getServerTime(httpManager)
+    }
+
+    override fun onPause() {
+        inForeground = false
+        clockHandler.removeCallbacks(clockTick)
+        super.onPause()
+    }
+
+    /**
+     * Shows what the server's clock reads now and, while the screen is in front, does so again
+     * at the next full minute. Does nothing before the first answer.
+     */
+    private fun showServerTime() {
+        // At most one tick is pending, however many answers come in.
+        clockHandler.removeCallbacks(clockTick)
+        val offset = serverClockOffset ?: return
+        val serverNow = SystemClock.elapsedRealtime() + offset
+        viewDataBinding.tvDateTime.text = DateTimeUtil.getParsedDate(serverNow, DATE_TIME_FORMAT)
+        // An answer can arrive after onPause; it must not start the ticking again.
+        if (inForeground) {
+            clockHandler.postDelayed(clockTick, MINUTE_MS - serverNow % MINUTE_MS)
+        }
     }
 
     override fun handleServerTimeResponse(apiCallback: ApiCallback, response: Any?, apiError: APIError?) {
@@ -68,8 +104,11 @@
         // so the server's time is shown.
         if (AdjustTimeViewModel.isClockOff(serverTime, System.currentTimeMillis())) {
             viewDataBinding.tvDateTimeMessage.text = getString(R.string.adjust_time_server_time)
-            viewDataBinding.tvDateTime.text = DateTimeUtil.getParsedDate(serverTime, "dd MMM yyyy, hh:mm a")
+            serverClockOffset = serverTime - SystemClock.elapsedRealtime()
+            showServerTime()
         } else {
+            serverClockOffset = null
+            clockHandler.removeCallbacks(clockTick)
             // The clocks agree, so the app goes on to its first screen.
             SplashActivity.openFirstScreen(this, preferencesHelper)
         }
@@ -81,6 +120,9 @@
     }
 
     companion object {
+        private const val DATE_TIME_FORMAT = "dd MMM yyyy, hh:mm a"
+        private const val MINUTE_MS = 60_000L
+
         @JvmStatic
         fun newIntent(context: Context) = Intent(context, AdjustTimeActivity::class.java)
     }
